In the merchant list, a row's swipe events are reported more than once after the row has been reused while scrolling. Every time a row is filled it picks up another swipe listener and keeps all the earlier ones, so one swipe writes log lines for positions the row no longer shows, and the work done during a drag keeps growing the longer someone scrolls. Each row should report a swipe event once, with the position it currently shows. The log texts, the swipe menu and the menu tap should behave as they do today.

The trouble sits at the end of the swipe set-up in fillValues. After choosing the show mode and the drag edge, the method calls addSwipeListener with a brand new anonymous SwipeListener. That happens on every call, with no check for whether the row already has one. fillValues takes a position and an existing convertView, so it is the bind step, and a list that recycles its views runs it many times against the same ZSwipeItem.

The name addSwipeListener says that it adds rather than replaces, and nothing near the call takes an earlier listener away. The click handler just below is different: setOnClickListener holds one listener, so binding again replaces the old one. The swipe side has no such replacement, so listeners pile up on each row view. I am inferring that ZSwipeItem keeps them in a list and does not clear it on a rebind; that is probably so given the method name, and it is worth a quick look in the widget before merging.

The second half of the problem is that each anonymous listener captures position as a final parameter. A listener made when the row showed position 0 goes on saying 0 for as long as the view lives. So the extra listeners are not harmless duplicates: their messages are wrong, because they name rows that this view stopped showing long ago.

Take one row view that is bound to position 0, then reused for 7, then for 14. At present it carries three listeners, and opening it once logs "打开:0", "打开:7" and "打开:14". Only the last is true. With the new lines the view has one listener whose position is 14 after the third bind, so opening it logs "打开:14" and neither "打开:0" nor "打开:7".

The drag case costs more. onUpdate writes "位置更新" every time it is called, and it receives the left and top offsets, so it most likely fires repeatedly while a finger moves. The same three-bind row writes that line three times per update today and once afterwards. With longer scrolling the present count keeps climbing, because it depends on how often the view has been bound and not on how many rows there are.

The fix I want is to attach a listener once per row view and tell it the current position on each bind. That means the listener can no longer be an anonymous class with a captured final value. It becomes a small nested class, RowSwipeListener, with a position field and a setter, and its six callbacks keep the same tag and the same message texts. fillValues looks up the listener for the row's swipe item, creates and attaches one if there is none, and then sets the position in either case.

The obvious alternative is to remove the previous listener before adding the next. That would need a removal method on ZSwipeItem, which I would have to confirm exists, and it would still allocate a new object on each bind. Attaching once needs only the addSwipeListener call that is already made here. Attaching at the point where the row is inflated would also work, but the bind step would still need a way to reach the listener to update its position, so the lookup would not go away.

For the link between row and listener I considered a view tag. Data binding and the swipe base classes may put their own tags on these views, and a clash over a key would be hard to trace. A map held by the adapter avoids that question. I make it a WeakHashMap keyed by the ZSwipeItem, so the adapter does not keep row views alive after the list has dropped them. This only works if the value does not point back at its key, so RowSwipeListener is static and stores nothing but an int. As a side effect, the listener no longer holds a hidden reference to the adapter.

The ordering inside fillValues matters a little. The position is set outside the null check, so a fresh row and a reused row follow the same path, and a new listener never stays at the default of 0 once the bind finishes. Binding the same view to the same position twice in a row, which a refresh may cause, changes nothing: the lookup finds the listener and writes the same number again. List binding and swipe callbacks both normally run on the main thread, so a plain map and a plain field are enough.

What a caller can notice is limited to the log. MerchantManageActivity builds the adapter from a context and its list, and subclasses it in place; neither that constructor call nor the abstract menu handler is affected. The click listener that follows the swipe set-up stays where it is and is still set on every bind. On the very first bind of a row the behaviour is the same as now: one listener, attached at the same point and reporting the bound position.

A test should bind one inflated row to two or three different positions through fillValues, then trigger an open and check that exactly one "打开:" message appears and that it ends with the last position. A second check should bind two separate rows and confirm that each reports its own position, which guards against one listener being shared across views by mistake. Rebinding one row to the same position and still seeing a single message completes the set.

The class comment at the top describes what fillValues does for a row, so it should also mention that each row view has one swipe listener which follows the current position. Next to the lookup I want a brief comment explaining why the listener is not simply added on each bind, since that is the natural thing to write and the easiest way for this fault to return. The map gets a note on its weak keys for the same reason.

@@ -4,7 +4,8 @@
  * binding and colours the status button from the merchant's status. It shows the right-edge action
  * menu only when the status and the permission flags allow it. The permission flags are read once,
  * in the constructor. A menu tap is passed to the subclass through setOnClickListenerRightButton,
- * and the row is then closed.
+ * and the row is then closed. Each row view carries a single swipe listener, and fillValues tells
+ * it which position the row currently shows.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.merchant.list;
 
@@ -33,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MerchantListAdapterslide extends BaseSwipeAdapter {
     private LayoutInflater mInflater = null;
@@ -46,6 +49,9 @@
     private MyButton button;
     private final SharedPreferences myInfoSharedPreferences;
     private final String roleCode;
+    // The one swipe listener of each row view. The keys are weak, so rows the list has dropped
+    // are not kept alive by the adapter.
+    private final Map<ZSwipeItem, RowSwipeListener> rowListeners = new WeakHashMap<>();
 
     public MerchantListAdapterslide(Context context, ArrayList<Merchant> data) {
         this.listStore = data;
@@ -118,38 +124,15 @@
         // The menu is pulled out from the right edge as the row is dragged.
         swipeItem.setShowMode(ShowMode.PullOut);
         swipeItem.setDragEdge(DragEdge.Right);
-        swipeItem.addSwipeListener(new SwipeListener() {
-            @Override
-            public void onStartOpen(ZSwipeItem layout) {
-                Log.d(BaseSwipeAdapter.class.getSimpleName(), "准备打开:" + position);
-            }
-
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-                Log.d(BaseSwipeAdapter.class.getSimpleName(), "打开:" + position);
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem layout) {
-                Log.d(BaseSwipeAdapter.class.getSimpleName(), "准备关闭:" + position);
-
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-                Log.d(BaseSwipeAdapter.class.getSimpleName(), "关闭:" + position);
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-                Log.d(BaseSwipeAdapter.class.getSimpleName(), "位置更新");
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
-                Log.d(BaseSwipeAdapter.class.getSimpleName(), "手势释放");
-            }
-        });
+        // Row views are reused and addSwipeListener adds to what is there, so the listener is
+        // attached only on the first bind; later binds just update its position.
+        RowSwipeListener rowListener = rowListeners.get(swipeItem);
+        if (rowListener == null) {
+            rowListener = new RowSwipeListener();
+            rowListeners.put(swipeItem, rowListener);
+            swipeItem.addSwipeListener(rowListener);
+        }
+        rowListener.setPosition(position);
 
         bind.twMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,4 +178,44 @@
         zhuxiaoPermission = StringUtils.isPermission(context, "002030");
     }
 
+    // Logs the swipe events of one row view. Static, and without a reference to the row, so that
+    // the weak keys of rowListeners can be collected.
+    private static class RowSwipeListener implements SwipeListener {
+        private int position;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onStartOpen(ZSwipeItem layout) {
+            Log.d(BaseSwipeAdapter.class.getSimpleName(), "准备打开:" + position);
+        }
+
+        @Override
+        public void onOpen(ZSwipeItem layout) {
+            Log.d(BaseSwipeAdapter.class.getSimpleName(), "打开:" + position);
+        }
+
+        @Override
+        public void onStartClose(ZSwipeItem layout) {
+            Log.d(BaseSwipeAdapter.class.getSimpleName(), "准备关闭:" + position);
+        }
+
+        @Override
+        public void onClose(ZSwipeItem layout) {
+            Log.d(BaseSwipeAdapter.class.getSimpleName(), "关闭:" + position);
+        }
+
+        @Override
+        public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
+            Log.d(BaseSwipeAdapter.class.getSimpleName(), "位置更新");
+        }
+
+        @Override
+        public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
+            Log.d(BaseSwipeAdapter.class.getSimpleName(), "手势释放");
+        }
+    }
+
 }
